When the server refuses a local review for good, for example with a 400 or 422, the upload job keeps retrying the same request forever. Only a 401 ends it, and then an observer sees a bare failure with no cause. The job also runs and fails while the device is offline.

Uploads that the server will always refuse should end as failed, while timeouts, throttling, server errors and connection problems should still be retried. Observers should be able to tell a sign-in problem from a refused review. Attempts should wait for a network connection.

The catch block in `doWork` sorts every exception into two groups with a single condition. If `e` is an `HttpException` and its code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the job returns `ListenableWorker.Result.failure()`. Everything else goes to the RETRY branch. That is right for a dropped connection or a server that is down, but wrong for a response that says the review itself is unacceptable.

The work request carries the review as fixed input data, so each rerun sends the same content. If the server answers 400 because it does not accept that content, a later attempt will almost certainly get 400 again. The backoff is LINEAR from one minute, so the job comes back after about one minute, then two, then three, and nothing in the catch block ever stops it. It costs battery and traffic, and an observer never sees a final state.

The second gap is in what a failure tells the observer. `Result.failure()` without an argument has empty output data, so a `WorkInfo` in the FAILED state does not say why it failed. While 401 is the only code that leads there, a reader could guess the cause. Once other codes end the job too, the guess no longer works: signing in again helps with a 401, but it does nothing for a refused review. The reason therefore has to arrive together with the wider failure rule.

I put the decision into one private function, `permanentFailureReason`, which returns a `FailureReason` or null. Null means that a later attempt may still get through, so `doWork` only has to ask whether there is a reason. Extending the existing condition with more codes would also stop the retries, but it would leave the job with no value to report. With the function, the choice between failing and retrying and the reported reason cannot drift apart.

Inside the function, an exception that is not an `HttpException` gives null, because without an HTTP response there is no verdict on the review. A 401 gives `UNAUTHORIZED`. The rest of the range 400 to 499 gives `REJECTED`, with two exceptions: 408 and 429. Those two are client error codes by number, but they describe a slow request and throttling, so they must keep retrying. They have to stand before the range in the `when`, because the first matching branch wins. All other codes, including the 5xx ones, fall to `else` and give null.

Two inputs show the difference. With a 422 response, the present condition compares 422 with 401, gets false and returns `Result.retry()`, on this attempt and on every later one. Under the new rule 422 matches none of the special codes, falls in the range and gives `REJECTED`, so the job ends as FAILED on the first attempt with that reason in its output data. With a 503 response, the present code returns `Result.retry()`, and the new code does too, because 503 is outside the range. A 401 ends as FAILED in both versions, but now it carries `UNAUTHORIZED`.

I considered a maximum number of attempts as a simpler way to stop endless retries, and I decide against it. A limit treats a refused review and a long server outage alike: it would still waste several attempts on the first and would eventually throw away a good review in the second. Classifying the response stops the hopeless case at once and leaves the recoverable one alone. An outage can still mean many attempts, but the growing backoff spaces them out.

Offline attempts are the other kind of request that cannot succeed. The request has a backoff and input data but no constraints, so WorkManager may start the worker without any connection, and the upload then probably throws an `IOException` and goes to RETRY. Each such run also lengthens the next wait, so a review written offline can sit for a while after the connection returns. Requiring `NetworkType.CONNECTED` keeps the job enqueued until there is a network. I choose CONNECTED rather than UNMETERED because a single review is small and should not wait for Wi-Fi.

For observers I add `failureReason` in the companion object. It takes a `WorkInfo` and hides the output key and the stored format. It returns null unless the state is FAILED. It also returns null when no known reason is stored, which matters because work that an earlier version of the app ended as failed has no reason in its output. Matching by name with `firstOrNull` handles a missing or unknown name without throwing, whereas `valueOf` would throw on an unknown one.

Existing callers are not forced to change. `ReviewManagerImpl` calls `UserLocalReviewUpdateWork.enqueue(applicationContext, reviewInfo)`, and that call keeps compiling and still schedules the upload. What a caller can notice is that an offline job stays enqueued instead of running and failing, and that most 4xx responses now end the job. Requests already stored on a device without the constraint still run, and their responses are judged by the new rule.

Two comments become inaccurate and need to follow the behaviour. The one above the `try` says that only code 401 ends as FAILURE, which is no longer so. The one in the RETRY branch describes the waits purely in terms of the backoff, and it should also say that a rerun needs a connection. The comment about REPLACE remains correct, because a newer review still takes the place of an older job.

Tests should pin the boundary between the two outcomes with a repository that throws. Codes 400, 422 and 499 should give a failure with `REJECTED`, and 401 a failure with `UNAUTHORIZED`. Codes 408, 429, 500 and 503, as well as an `IOException`, should give a retry. For `failureReason`, I would check a failed `WorkInfo` with each reason, a failed one with empty output, and a succeeded one. A last test should check that the enqueued request requires a connected network and does not start until that constraint is met.

@@ -9,10 +9,12 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,6 +41,18 @@
     private val repository: UserReviewRepository by inject()
 
     /**
+     * Why an upload ended as FAILURE. Observers read it with failureReason.
+     */
+    enum class FailureReason {
+
+        /** The server answered 401, so the user has to sign in again. */
+        UNAUTHORIZED,
+
+        /** The server refused the review itself, and sending it again would not help. */
+        REJECTED
+    }
+
+    /**
      * withContext returns the value of the try expression, so the Result from whichever branch
      * runs is what WorkManager receives.
      */
@@ -51,29 +65,65 @@
 
         TelemetryController.instance.logger.d("LocalReview update job data: $data")
 
-        // Only an HttpException with code 401 ends as FAILURE. Every other exception, including an HttpException with
-        // another code, takes the RETRY branch.
+        // An HttpException that permanentFailureReason recognises as final ends as FAILURE, with
+        // the reason in the output data. Every other exception takes the RETRY branch.
         try {
             repository.putUserLocalReview(data)
 
             TelemetryController.instance.logger.d("LocalReview update job SUCCESS")
             ListenableWorker.Result.success()
         } catch (e: Exception) {
-            // An unauthorized request is not retried.
-            if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A request that the server refused for good is not retried.
+            val reason = permanentFailureReason(e)
+            if (reason != null) {
                 TelemetryController.instance.logger.d("LocalReview update job FAILURE")
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(
+                    Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+                )
             } else {
                 TelemetryController.instance.logger.d("LocalReview update job RETRY")
                 // WorkManager reruns the job using the LINEAR backoff set in enqueueWith, waiting
                 // about 1 minute after the first attempt, 2 after the second, 3 after the third,
-                // and so on.
+                // and so on. A rerun also waits until the device has a network connection.
                 ListenableWorker.Result.retry()
             }
         }
     }
 
+    /**
+     * Returns the reason when repeating the same request cannot succeed, or null when a later
+     * attempt may still get through.
+     */
+    private fun permanentFailureReason(e: Exception): FailureReason? {
+        // Without an HTTP response there is no verdict on the review.
+        if (e !is HttpException) return null
+
+        return when (e.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.UNAUTHORIZED
+            // Timeouts and throttling are 4xx codes too, but they are temporary.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> null
+            in 400..499 -> FailureReason.REJECTED
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Reads why the upload described by workInfo failed. Returns null when it has not failed
+         * or when its output data holds no known reason.
+         */
+        fun failureReason(workInfo: WorkInfo): FailureReason? {
+            if (workInfo.state != WorkInfo.State.FAILED) return null
+
+            val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Resolves the app's WorkManager from the context, while enqueueWith accepts any instance
@@ -93,6 +143,10 @@
 
             val request = OneTimeWorkRequest.Builder(UserLocalReviewUpdateWork::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                // An attempt without a connection can only fail and lengthen the backoff.
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
                 .setInputData(data)
                 .build()
 
